Matching a scan item's network name is unreliable. The SSID check reuses the helper written for BSSIDs, so it follows rules meant for MAC addresses, not network names. A name from a saved network configuration in its quoted form ("Home") probably never matches the bare Home reported by a scan. Names that differ only in letter case may be treated as the same network, although they are distinct networks. SSID matching should be exact and case-sensitive, ignore one pair of surrounding quotes, and never match the platform's placeholder for an unavailable SSID. A null item should still never match.

At the moment `isSameSSID` guards against a null item and then hands the item's SSID and the given string to `Util.isSameBSSID`. A comment right above that call says the SSID is compared with the same helper used for BSSIDs below. I do not have that helper's body in front of me. Its name and the way `isSameBSSID` in this class uses it suggest it is built around hardware addresses. Such a helper most likely folds case, because MAC addresses are written in either case, and it has no reason to know about quoted network names. Both of those assumptions are wrong for SSIDs.

The quoting matters in practice on this platform. `ScanResult` reports the bare name, and that is what ends up in an item through `setSSID`. Configured networks and the current connection report the name wrapped in double quotes when it is plain text. When the current connection's name is not available, they report the literal `<unknown ssid>`. If a caller takes the name from one of those sources and asks whether an item is the same network, the present comparison probably sees `"Home"` and `Home` as different strings. The case handling points the other way: `Office` and `OFFICE` are two different networks to the radio, and a case-insensitive helper would report them as the same.

This comparison decides real behaviour. `AccessPointCollection` finds an access point by requiring both `isSameBSSID` and `isSameSSID` to be true. So a false negative here means a known access point is not recognised. A false positive on case would be hidden by the BSSID check only as long as that check is strict.

I want the SSID rules to live in this class, next to the item they describe, and not in the shared BSSID helper. Changing `Util.isSameBSSID` itself is the wrong move. It is a library helper, the BSSID path here and probably elsewhere depends on its current meaning, and adding name-specific quote stripping to it would weaken the MAC comparison. I also considered normalising the name when it is stored, in `setSSID`. That would change what `getSSId` returns, and the database code that fills and reads these items would then store something different from what the scan produced. So the stored value stays exactly as received. Only the comparison becomes smarter, and I document that on both the setter and the getter.

The rule set is small. One pair of double quotes around the whole value is removed from each side before comparing. A quote on only one side, or quotes inside the name, belong to the name and stay. After stripping, the two values must be equal with `String.equals`, so case matters. A null value is treated like an empty one, so a missing name matches only another missing or empty name. The `<unknown ssid>` placeholder never matches anything, on either side, because it means the name could not be read. Letting it match an item that happens to be hidden or oddly named would be a guess, not a confirmation.

Take an item whose SSID is `Home`, checked against `"Home"` with the quotes. Under the present lines the result depends on the BSSID helper and is most likely false, because nothing there removes quotes. Under the new lines both sides reduce to `Home` and the result is true. Now take an item `Office` checked against `OFFICE`. Today a case-folding helper would probably say true. With the new rule `Office` does not equal `OFFICE`, so the result is false.

Some edge cases need a decision. A value made of just two quote characters reduces to an empty name and so matches an empty or null SSID. That is the same as saying a quoted empty name is empty, which I accept. A single quote character is shorter than two characters, so it is kept as it is and compared literally. A name that genuinely starts and ends with a quote is ambiguous under any quote-stripping rule. Both sides lose their outer pair, so two bare forms of it still agree. The quoted form of such a name against its bare form can fail, and I accept that for a very rare kind of name. Surrounding spaces are not trimmed, because spaces are legal in an SSID.

The null item rule stays as it is: `isSameSSID` still returns false straight away when the item is null, so the "null item never matches" statement in the header comment remains true. `isSameBSSID` is left alone entirely and still goes through `Util.isSameBSSID`, which is the right helper for addresses. The `Util` import is still needed for that, so it stays.

The raw comparison goes into a private static helper and not into a public `isSameSSID(String, String)` overload. With a public overload, any caller that passes a literal `null` as the first argument of the existing method would hit an ambiguous call and stop compiling. A private method with its own name avoids that risk. Quote stripping goes into a second private helper that also turns null into an empty string, which keeps the comparison itself to a single `equals`. The quote character and the placeholder text become private constants near the top of the class, so the rule is written down once.

The header comment describes the class as comparing "an item's SSID or BSSID with a given string". I extend it with one sentence that says SSIDs follow name rules and not address rules, so the summary no longer suggests both comparisons are the same. The comment that pointed out the shared helper inside `isSameSSID` becomes false once the call is gone, so it goes, and a method comment stating the matching rules takes its place.

A caller will notice three changes. `isSameSSID` becomes case-sensitive. It accepts a quoted name against a bare one, in either direction. It rejects the unknown placeholder. For a null or missing SSID on both sides it now returns true, and I can only say the old helper probably behaved differently there. Callers that pass scan names on both sides keep working for any names that are exactly equal, which is the common case.

A test should pin down these cases: a bare name against its quoted form in both directions; two names that differ only in case; a one-sided quote such as `"Home` against `Home`, which must not match; the `<unknown ssid>` placeholder against an item carrying that same text, which must not match; null against an empty SSID, which must match; and a null item, which must still give false. It is also worth checking that `getSSId` returns the quoted value unchanged after `setSSID` is given a quoted name, so that storage stays untouched by the new matching rules.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one access point's scan fields plus the id of the event it belongs to. Static
  * helpers turn platform scan results into items and compare an item's SSID or BSSID with a given
- * string. A null item never matches.
+ * string. A null item never matches. SSIDs are compared as network names, not as addresses: the
+ * match is exact and case-sensitive, one pair of surrounding double quotes is ignored on either
+ * side, and the platform placeholder for an unavailable SSID matches nothing.
  */
 package com.telritec.autoconnect.database;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class ScanResultItem implements IScanResultItem {
+
+	/**
+	 * Quote character that configured networks and connection info put around a plain-text SSID.
+	 */
+	private static final char SSID_QUOTE = '"';
+
+	/**
+	 * Text the platform reports in place of the SSID when the name of a network is not available.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	private int _rssi;
 	private String _capabilities;
@@ -35,6 +47,10 @@
 		_capabilities = capabilities;
 	}
 
+	/**
+	 * Stores the SSID exactly as given. Surrounding quotes are kept here and are only ignored when
+	 * names are compared through isSameSSID.
+	 */
 	@Override
 	public void setSSID(String ssid) {
 		_ssid = ssid;
@@ -65,6 +81,10 @@
 		return _capabilities;
 	}
 
+	/**
+	 * Returns the SSID as it was stored, without any normalisation. Use isSameSSID to compare it
+	 * with a name from another source.
+	 */
 	@Override
 	public String getSSId() {
 		return _ssid;
@@ -113,6 +133,13 @@
 		return results;
 	}
 	
+	/**
+	 * Compares the SSID of the given item with the given name. Names match exactly and with case,
+	 * after one pair of surrounding double quotes is dropped from either side, so the quoted form
+	 * used by configured networks matches the bare form found in scan results. A null or empty
+	 * name only matches another null or empty name, and the placeholder for an unavailable SSID
+	 * matches nothing.
+	 */
 	public static boolean isSameSSID(IScanResultItem foundAP, String ssid ) 
 	{
 		boolean result = false;
@@ -122,9 +149,7 @@
 		}
 		else 
 		{
-			// The SSID comparison goes through the same Util.isSameBSSID helper used for BSSIDs
-			// below.
-			result =  Util.isSameBSSID(foundAP.getSSId(), ssid); 
+			result = ssidValuesMatch(foundAP.getSSId(), ssid);
 		}
 		return result;
 	}
@@ -142,4 +167,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Matches two raw SSID values under the rules described on isSameSSID.
+	 */
+	private static boolean ssidValuesMatch(String first, String second)
+	{
+		boolean result;
+		if (UNKNOWN_SSID.equals(first) || UNKNOWN_SSID.equals(second))
+		{
+			result = false; // the name was not available, so it cannot be confirmed
+		}
+		else
+		{
+			result = stripSSIDQuotes(first).equals(stripSSIDQuotes(second));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the SSID without one pair of surrounding double quotes, and an empty name for null.
+	 * A quote on one side only, or quotes inside the name, are kept because they belong to the name.
+	 */
+	private static String stripSSIDQuotes(String ssid)
+	{
+		String result;
+		if (ssid == null)
+		{
+			result = "";
+		}
+		else if (ssid.length() >= 2 && ssid.charAt(0) == SSID_QUOTE
+				&& ssid.charAt(ssid.length() - 1) == SSID_QUOTE)
+		{
+			result = ssid.substring(1, ssid.length() - 1);
+		}
+		else
+		{
+			result = ssid;
+		}
+		return result;
+	}
 }
